A favorites file that is mostly fine but has a single unreadable value, such as a word where a timestamp belongs, a fraction or a boolean, fails to load as a whole, so every favorite is at the mercy of the recovery fallback. When two stored ids differ only by surrounding whitespace, which timestamp survives depends on hash iteration order. Cleaned-up data is also never written back, so the file keeps disagreeing with memory. Loading should drop only the bad entries and keep the rest. Colliding ids should resolve the same way every time. The file should be rewritten whenever loading had to clean it.

Today loadOrCreate hands the whole file to Gson with a `Map<String, Long>` type inside the lambda given to `JsonFileStorage.readWithRecovery`. Gson converts every value to a Long while parsing. A value it cannot turn into a long makes the entire `fromJson` call throw a JsonSyntaxException. Examples are `"yesterday"`, `1.5`, `true` or a nested object. So one hand-edited or half-corrupted entry rejects the whole map. The recovering reader then has to fall back, probably to a backup or to nothing, and the user loses all their valid favorites because of one bad line.

The loop over the loaded entries already accepts imperfect data. It trims keys, drops null values and clamps negative timestamps. Its own comment admits the weak spot: when two keys trim to the same id, "whichever the HashMap iteration reaches last wins". That outcome depends on hash order, not on anything a user would expect. It is also a silent normalisation that never reaches disk. The file keeps `" a"` and `"a"` side by side, or a `-5`, and the next load repeats the same guesswork.

I want three things. Bad values should be skipped one entry at a time. Trimmed collisions should resolve deterministically. The cleaned map should be saved whenever loading had to change anything. All three belong to the single job of turning whatever is on disk into the map that the field comment promises, with trimmed non-empty keys and non-negative values.

For the first, the lambda stops asking Gson for typed longs. It parses the file into a plain JsonElement with `JsonParser.parseReader`. An empty document still yields no map, just as `fromJson` returned null before, so the existing `else { store.save(); }` branch for a missing or empty file stays as it is. A root that is not an object, such as an array, still throws JsonSyntaxException. That is the same kind of failure Gson raised before, so the recovery path sees the same thing for a truly broken file. Only the per-value conversion moves out of the parser and into the loop.

That conversion lives in a small static helper, parseTimestamp. It accepts primitives that are not booleans and reads them through `getAsBigDecimal().longValueExact()`. This keeps what the typed parse accepted. Gson's long reading takes quoted numeric strings like `"123"` and integral doubles like `1.0`, and BigDecimal accepts both, with `1.0` giving exactly 1. Anything fractional, out of range or non-numeric throws ArithmeticException or NumberFormatException inside the helper, which returns null. JsonNull, objects and arrays also return null. So the set of values that load is the same as before. The only difference is that a rejected value no longer takes its neighbours down with it.

I considered keeping the typed Gson parse and catching the exception around it. That gives nothing to fall back on except an empty map, which is exactly the loss I want to avoid. I also considered registering a lenient Long adapter on GSON. But GSON is shared with save, and a lenient adapter there would blur the writing side too. Parsing to a tree and validating each entry keeps the lenience confined to loading.

For collisions I keep the earliest timestamp. `setFavorite` already keeps the original time when an id is favorited again (`putIfAbsent`), so the earliest add time is the one that matches the store's own idea of "added at". Taking the smaller value is symmetric, so iteration order no longer matters. The comment above the clamp is rewritten to say this instead of describing the hash-order behaviour.

For write-back, the loop tracks two things. It counts skipped entries: blank ids, nulls and invalid values. It also sets a flag when an entry was kept but changed, meaning its key needed trimming, its value was clamped, or it collided with an id already stored. If either happened, the store saves once after the loop. A single warning with the skip count and the path is logged, so a user who edited the file by hand can see why an entry vanished. A clean file triggers no write, so ordinary startups do not churn the disk. The saved format does not change. It is still a JSON object of ids to epoch-millisecond numbers written through GSON with TYPE, so older copies of the mod read the rewritten file without trouble.

Here are two examples. Take `{"b": 200, "a": 100, "x": "yesterday"}`. Today the Gson parse throws on `"yesterday"` and nothing from this file is loaded directly. After the change, b=200 and a=100 load, x is skipped and counted, and the file is rewritten as `{"b": 200, "a": 100}`, so idsByMostRecent gives [b, a]. Now take `{" a": 300, "a": 100}`. Today the result is either 300 or 100 depending on HashMap order, and the file is left untouched. After the change the store holds a=100 whichever entry comes first, and the file is rewritten with the single key `"a"`.

Some edge cases need care. A key that is blank after trimming counts as skipped, as before, but it now also triggers a rewrite. A negative value that collides with a positive one is clamped to 0 first, so 0 wins as the earliest. A value of exactly `Long.MAX_VALUE` still loads, because `longValueExact` only rejects values outside the range. Comparing the clamped primitive with the boxed Long unboxes, so there is no identity-comparison trap there. The field comment about trimmed non-empty keys and non-negative values stays true, and so do isFavorite, setFavorite, toggle and snapshotHash, because they only ever see the cleaned map.

Callers are unaffected in signature and behaviour. MusicInterfaceClient, MusicPlayerScreen and MusicScheduler only call loadOrCreate, toggle, isFavorite, idsByMostRecent and snapshotHash. The existing tests that load favorites and check idsByMostRecent ordering still pass, because valid files load exactly as before. New imports are needed for JsonElement, JsonObject, JsonParser, JsonPrimitive and JsonSyntaxException, but not for BigDecimal, since the helper never names that type. Nothing besides the helper calls getAsBigDecimal, so the import list covers everything. The file header comment also gets a line saying that unreadable entries are dropped and that colliding ids keep their earliest time.

A test should pin these down. A file mixing valid numbers with a string word, a fraction, a boolean and a nested object should load only the valid ids, and the file on disk should afterwards contain only those. A file with `" a"` and `"a"` holding different stamps should yield one id with the smaller stamp, whichever order the keys appear in. A numeric string such as `"150"` should still load as 150. A top-level array should still fail the way it does now. Finally, a clean file's modification time should not change across a load.

@@ -1,6 +1,9 @@
 /*
  * Keeps favorite track ids with the time each was added, loads them from the JSON file through the
- * recovering reader, and writes the whole map back atomically after each real change. Ids are
+ * recovering reader, and writes the whole map back atomically after each real change. Entries
+ * whose timestamp cannot be read are dropped one by one instead of failing the whole file, ids
+ * that collide after trimming keep their earliest time, and a file that needed cleaning is
+ * rewritten once after loading. Ids are
  * trimmed everywhere through sanitizeId, so lookups and stored keys agree. idsByMostRecent orders
  * ids newest first, and snapshotHash lets callers notice changes without copying the map.
  */
@@ -8,6 +11,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -49,26 +57,50 @@
             MusicInterface.LOGGER.warn("Could not create config directory", e);
         }
 
-        Map<String, Long> loaded = JsonFileStorage.readWithRecovery(
+        JsonObject loaded = JsonFileStorage.readWithRecovery(
                 path,
                 candidate -> {
                     try (Reader r = Files.newBufferedReader(candidate)) {
-                        return GSON.fromJson(r, TYPE);
+                        JsonElement root = JsonParser.parseReader(r);
+                        // An empty document yields no map, as the typed parse did.
+                        if (root.isJsonNull()) return null;
+                        if (!root.isJsonObject()) {
+                            throw new JsonSyntaxException("Expected a JSON object of favorites but found " + root);
+                        }
+                        return root.getAsJsonObject();
                     }
                 },
                 "favorites"
         );
         if (loaded != null) {
-            for (Map.Entry<String, Long> entry : loaded.entrySet()) {
+            int skipped = 0;
+            boolean normalized = false;
+            for (Map.Entry<String, JsonElement> entry : loaded.entrySet()) {
                 String id = sanitizeId(entry.getKey());
-                Long addedAt = entry.getValue();
-                if (!id.isEmpty() && addedAt != null) {
-                    // Negative timestamps are clamped, so -5 is stored as 0. Entries with null
-                    // values are dropped. If two keys trim to the same id, whichever the HashMap
-                    // iteration reaches last wins.
-                    store.favorites.put(id, Math.max(0L, addedAt));
+                Long addedAt = parseTimestamp(entry.getValue());
+                if (id.isEmpty() || addedAt == null) {
+                    // Blank ids, nulls and unreadable timestamps are dropped one entry at a
+                    // time instead of failing the whole file.
+                    skipped++;
+                    continue;
+                }
+                // Negative timestamps are clamped, so -5 is stored as 0. If two keys trim to the
+                // same id, the earliest timestamp wins, matching how re-favoriting keeps the
+                // original time.
+                long clamped = Math.max(0L, addedAt);
+                Long previous = store.favorites.get(id);
+                if (previous == null || clamped < previous) {
+                    store.favorites.put(id, clamped);
+                }
+                if (previous != null || clamped != addedAt || !id.equals(entry.getKey())) {
+                    normalized = true;
                 }
             }
+            if (skipped > 0) {
+                MusicInterface.LOGGER.warn("Skipped {} invalid entries in favorites file: {}", skipped, path);
+            }
+            // Writing the cleaned map back keeps the file in step with what is held in memory.
+            if (skipped > 0 || normalized) store.save();
         } else {
             store.save();
         }
@@ -153,6 +185,22 @@
         }
     }
 
+    /**
+     * Reads a stored timestamp, accepting what the typed parse accepted: numbers and numeric
+     * strings with an exact long value. Returns null for anything else.
+     */
+    private static Long parseTimestamp(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return null;
+        try {
+            // 1.0 gives 1, while 1.5 and values beyond the long range are rejected.
+            return primitive.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String sanitizeId(String trackId) {
         // Null becomes the empty string, which every caller treats as an invalid id.
         return trackId == null ? "" : trackId.trim();
